The intro runs nonstop once it starts: the logo sweep, the rotating wireframe and the scroller advance every timer tick. The only key it reacts to is FIRE, which quits. Viewers at a party want to stop on a frame to read the scroll text or look at the logo, then carry on from the same spot. A single key press should freeze the visuals, and a second press should resume them.

At the top of refresh the canvas calls getKeyStates once and checks only FIRE_PRESSED, which calls notifyDestroyed. Everything after that runs on every 32 ms tick without conditions. The logo index sira steps forward, objanimadet and the rotation angles rtx, rty and rtz advance, scrbolge counts down, and the scroll strip is shifted and flushed. No state lets a viewer hold the picture still.

I want GAME_A to toggle a frozen state. The canvas was built with key events suppressed, so input has to come from the same polling. I add a boolean durdur to hold the frozen state. When it is set, refresh returns right after the key handling, before clearing the screen or touching any counters. GameCanvas keeps its off-screen buffer, and the last flushFraphics call already put it on screen, so skipping the whole frame leaves the last picture visible. If the system asks for a repaint, the default paint draws that same buffer. A paused flag checked in each section would also work, but it would scatter checks across the logo, 3D and scroll code. It would also be easy to miss one counter, such as scrw or objanimadet, and let it drift.

getKeyStates has two quirks that matter here. It clears its latched bits when read, so calling it twice in one frame could lose a press meant for the second check. I therefore read it once into a local and test both FIRE and GAME_A on that value. It also reports a held key on every frame, so a plain check would flip durdur about 31 times a second while the key is down. To avoid this I keep the previous frame's state in oncekitus and toggle only when GAME_A is set now but was not set last frame. oncekitus is updated on every tick, frozen or not, so releasing and pressing again while frozen resumes correctly. Both new fields start at their defaults, false and 0, so nothing changes in the constructor. The music Player is local to startApp, so the MIDI keeps playing. This is only a visual freeze, and the task asks for no more.

For example, say GAME_A is pressed when sira is 5 and scrbolge is 40. Today the next frames still give sira 6, 7, 8 and scrbolge 39, 38, 37. After the change, every tick while frozen returns early, and both stay at 5 and 40 until the next press. Then they continue with 6 and 39. Holding GAME_A for ten ticks toggles once, not ten times. FIRE still quits in both states, because its check stays before the early return.

A test should drive GAME_A through the host and check that the logo position and the scroll band stop changing across several ticks. It should also check that a held key does not flip the state back, that a second separate press resumes from the frozen values, and that FIRE still ends the MIDlet while frozen.

@@ -42,6 +42,12 @@
         Image scroll;
         
         double aci;
+        
+        // Set while the intro is frozen. GAME_A toggles it in refresh.
+        boolean durdur;
+        
+        // Key state of the previous frame, so holding GAME_A toggles only once.
+        int oncekitus;
         
         final zombie owner;
 
@@ -608,9 +614,22 @@
         public void refresh(){
             
             // FIRE ends the MIDlet. Keys are polled here because the canvas was built with key
-            // events suppressed.
-            if((getKeyStates()&GameCanvas.FIRE_PRESSED)!=0){
+            // events suppressed. The state is read once, since reading it clears latched presses.
+            int tuslar=getKeyStates();
+            if((tuslar&GameCanvas.FIRE_PRESSED)!=0){
                 owner.notifyDestroyed();
+            }
+            
+            // GAME_A freezes or resumes the intro. Only a new press counts, not a held key.
+            if((tuslar&GameCanvas.GAME_A_PRESSED)!=0 && (oncekitus&GameCanvas.GAME_A_PRESSED)==0){
+                durdur=!durdur;
+            }
+            oncekitus=tuslar;
+            
+            // While frozen nothing is drawn or advanced, so the last flushed frame stays on screen
+            // and every counter resumes where it stopped.
+            if(durdur){
+                return;
             }
             
             Graphics g=getGraphics();
